Normalizing an expression can become impractically slow, because the rebuild doubles its work with every distinct field expression, and callers cannot bound it. Let callers set an upper limit on distinct field expressions, beyond which they get the simplified expression back unnormalized. Plain normalize() must behave as before.

Today normalize() simplifies the expression, returns it if it is already normalized, and otherwise always goes through normalizeImpl. That method collects the distinct field expressions and tries all 2^n assignments over them. Nothing between collecting the terms and building the products looks at how many there are, so a caller has no say in the cost. At 25 distinct terms that is 33,554,432 assignments, and above 30 Guava's powerSet refuses the set outright.

I want the limit to be a parameter, not a constant, because the acceptable cost depends on who is asking. The query code and the condition code both call normalize() without arguments, so that form stays and delegates with Integer.MAX_VALUE. No set can exceed that, so those callers keep the same results, including the refusal above 30 terms. When the limit is exceeded I return the simplified expression instead of throwing: it is still a correct filter, only not in DNF, and a caller can tell the cases apart with isNormalized().

The check belongs in normalizeImpl, right after the terms are collected, since the set is already there and duplicates have collapsed. Counting in normalize(int) would mean walking the expression twice or moving the collection out. The price is that simplify() runs once more on an expression that is already simplified, which should be harmless and is tiny next to the rebuild.

Take (a or b) and (c or d) with four unrelated field expressions, assuming simplify() leaves it alone. Now it always costs 16 assignments. With a limit of 4 it still does, because the comparison is strictly greater; with a limit of 3 it comes back as it is, with no products built. An expression that is already normalized is returned whatever the limit, as that test comes first. Tests should pin the boundary at 3 and 4, a repeated field expression counting once, and normalize() agreeing with a generous limit.

@@ -103,13 +103,25 @@
 	public Expr normalize()
 	throws IllegalStateException
 	{
+		return normalize(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like {@link #normalize()}, but does not attempt the exponential rebuild for large expressions.
+	 * @param maxFieldExprs the largest number of distinct field expressions to rebuild for.
+	 * @return the normalized expression or, if the limit is exceeded, the simplified expression,
+	 *         which is equivalent but for which {@link #isNormalized()} returns false.
+	 */
+	public Expr normalize(int maxFieldExprs)
+	throws IllegalStateException
+	{
 		final Expr expr = simplify();
 		// Already-normalized expressions skip the truth-table rebuild in normalizeImpl, which is
 		// exponential.
 		if(expr.isNormalized())
 			return expr;
 		else
-			return normalizeImpl(expr).simplify();
+			return normalizeImpl(expr, maxFieldExprs).simplify();
 	}
 
 	/**
@@ -156,7 +168,7 @@
 	 * variable. For n terms, all 2^n assignments are tried: 3 terms give 8 products, each listing
 	 * all 3 terms, some negated. Guava's powerSet rejects sets of more than 30 elements.
 	 */
-	private static Expr normalizeImpl(Expr expr)
+	private static Expr normalizeImpl(Expr expr, int maxFieldExprs)
 	{
 		ValidationUtils.checkNull(expr);
 
@@ -164,6 +176,10 @@
 		// as one variable.
 		Set<FieldExpr> terms = new HashSet<>();
 		getFieldExprs(expr, terms);
+
+		// Over the caller's limit, the expression is handed back without a rebuild.
+		if(terms.size() > maxFieldExprs)
+			return expr;
 
 		final List<AndExpr> ands = new ArrayList<AndExpr>();
 
